In box mode, a scan that reports success but carries no device number leaves the input untouched and says nothing. The empty-input message also asks for a "correct" number when the input is simply empty. Users should be told the scan found nothing and be pointed to scanning or typing.

Today onActivityResult returns at once when data is null, whatever the request or result. When the scan page does return an intent, the input is replaced only if the "scan_box_code" extra is non-empty. So a scan that finishes with RESULT_OK but without a code is dropped silently. That happens either because no intent comes back or because the extra is missing or empty. The user sees the old input and cannot tell whether the scan worked. On the confirm side, an empty box input shows "请输入正确的设备号". That wording suggests a format check, but the only check there is emptiness, and it does not mention the scan button next to the field.

I want to keep the flow and only make the two failure points speak. I could show the toast only when data is non-null and the code is empty. But a successful scan with a null intent is the same failure from the user's point of view, so I check the request code and result code first and read the code from data only when data exists. A cancelled scan (any result other than RESULT_OK) still returns without a message, because the user chose to leave. Other request codes are ignored as before. I keep both messages as plain literals, like the other box-mode toasts in this file, rather than introducing string resources for just these two.

Some examples. A scan that returns RESULT_OK with an intent lacking "scan_box_code" does nothing today. With the change, it shows "未识别到设备号，请重新扫描或手动输入" and keeps the current input. A scan returning RESULT_OK with code "SN9" still puts "SN9" in the input with the cursor after it. Pressing confirm in box mode with an empty input now shows "请输入设备号，或点击扫码按钮扫描" instead of "请输入正确的设备号", and still returns false without binding.

Tests should cover three cases. A RESULT_OK scan with null data and one with an empty extra should both leave the input unchanged and raise a toast. A RESULT_CANCELED scan should raise none. The existing bind flow with "SN9" is unaffected, since that input is non-empty.

@@ -284,7 +284,9 @@
                     finish();
                 } else {
                     if (TextUtils.isEmpty(content)) {
-                        ToastUtils.show("请输入正确的设备号");
+                        // The check is for emptiness only, so the message asks for a number and
+                        // points to the scan button instead of asking for a "correct" one.
+                        ToastUtils.show("请输入设备号，或点击扫码按钮扫描");
                         return false;
                     }
                     // A non-empty original value means the confirm item is the unbind action, so
@@ -328,19 +330,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null data intent is ignored for every request, including a cancelled scan.
-        if (data == null) {
+        // A cancelled scan, or any other request, is ignored.
+        if (requestCode != REQUEST_SCAN_QRCODE || resultCode != RESULT_OK) {
             return;
         }
-        // Only a successful scan with a non-empty code replaces the input, with the cursor placed
-        // after it.
-        if (requestCode == REQUEST_SCAN_QRCODE && resultCode == RESULT_OK) {
-            String code = data.getStringExtra("scan_box_code");
-            if (!TextUtils.isEmpty(code)) {
-                editText.setText(code);
-                editText.setSelection(code.length());
-            }
-        }
+        // A successful scan that yields no code, with or without a data intent, keeps the input
+        // and tells the user; a non-empty code replaces the input, with the cursor placed after it.
+        String code = data == null ? null : data.getStringExtra("scan_box_code");
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("未识别到设备号，请重新扫描或手动输入");
+            return;
+        }
+        editText.setText(code);
+        editText.setSelection(code.length());
     }
 
 
